The account service can check a verification code (checkVerifyCode), and the phone registration and password reset flows depend on such a code. Yet no call lets the app ask the server to send one. Without it, signing up by phone or recovering a forgotten password cannot run end to end through this interface.

We need a way to request an SMS code for a phone number, saying whether it is for registration or for a password reset. It should work before login, like the other pre-login calls. The documentation should explain how the code request fits with the existing check, register and reset calls.

The interface declares every account endpoint the client uses, and each one returns a Maybe of the raw Retrofit Response. The pre-login group is checkTelephone, checkVerifyCode, the two register overloads, login, checkThirdAccount, postDevice and resetPassword. These send only a User-Agent header. The phone flow is only partly there. checkTelephone vets a number, checkVerifyCode posts a CheckVerifyCodeRequest so the server can confirm a code, and register posts a UserRegisterRequest. Nothing asks the server to produce and text that code. The same gap affects resetPassword, whose flow also starts from a code sent to the user's phone. With today's lines the app can verify a code it has no way to obtain.

The missing piece is one new endpoint, sendVerifyCode, grouped with the other pre-login checks. Its path follows the house pattern: it sits under /client/account/single/, starts with a slash and ends with a slash. I give it the path /client/account/single/send/verify_code/, next to the existing check/verify_code/ path, so the two read as a pair. It returns Maybe<Response<BaseContent>> like checkTelephone and checkVerifyCode. The status code then goes through the same ConvertLNResponseFunction and transformer handling the header comment describes, and the caller gets no new response shape to learn.

The request has to carry the phone number and what the code is for. The server needs the purpose because registration and password reset are probably validated differently: a new number versus an existing account. The obvious route would be a new request bean like CheckTelephoneRequest, but the network.bean package is outside the scope of this change. The interface already has a suitable pattern: getUserInfoOfBindCode and checkRecordCount pass their bind_code through @Query. So sendVerifyCode takes @Query("telephone") and @Query("purpose"), and Query is already imported, so no import changes. I also considered @FormUrlEncoded with @Field. That would add a new annotation style found nowhere else in the file, for no gain over query values.

The method is a POST with no @Body. Retrofit accepts that and sends an empty request body, because POST is a body-carrying method. I keep POST rather than GET because asking for a code has a side effect on the server, a text message goes out. A GET would invite intermediaries or retry logic to repeat it. Every other side-effecting call here is a POST or the one PUT.

No access_token header is taken. Registration and password reset both happen before the user has a token, which is why register and resetPassword take only User-Agent. The header comment lists exactly which calls send only User-Agent. That list now includes the code request, so I update the sentence to keep it true. The class Javadoc already explains which methods use query values, so I extend it to say sendVerifyCode passes the number and purpose that way on a bodyless POST.

I pass the purpose as a String rather than an enum. That keeps the query value exactly what the server reads. An enum would go through Retrofit's string conversion, and a later rename of a constant could silently change the wire value. To keep callers from mistyping it, the interface gets two documented String constants, VERIFY_CODE_PURPOSE_REGISTER with the value "register" and VERIFY_CODE_PURPOSE_RESET_PASSWORD with the value "reset_password". Interface fields are implicitly public static final, so they sit naturally at the top of the interface. Callers reach them as SingleService.VERIFY_CODE_PURPOSE_REGISTER. Retrofit ignores them when it builds its proxy, because it only looks at methods.

Here is a concrete case. Suppose a caller invokes sendVerifyCode("app-ua", "13800000000", SingleService.VERIFY_CODE_PURPOSE_REGISTER). Retrofit then builds a POST to /client/account/single/send/verify_code/?telephone=13800000000&purpose=register. The request carries the User-Agent header app-ua and an empty body, resolved from the host root as the other paths are. Today the same caller has no method to call at all. The only code-related request is checkVerifyCode, which posts to /client/account/single/check/verify_code/ and assumes the code is already in the user's hands.

A second case is the reset flow. sendVerifyCode("app-ua", "13800000000", SingleService.VERIFY_CODE_PURPOSE_RESET_PASSWORD) produces the same path with purpose=reset_password. The user then enters the code, and the app goes on to resetPassword as before. resetPassword's signature, path and body type are untouched.

There are a few edge cases. If a caller passes null for purpose or telephone, Retrofit leaves that query parameter out instead of sending the word null, and the server decides how to reject it. I do not add a guard here, because this interface has no validation anywhere and the server is the authority. An international number with a leading plus sign is percent-encoded by Retrofit in the query value, so it arrives intact. Rate limiting and resend cooldowns belong to the server and whatever screen calls this, not to the interface.

Besides the new method and constants, I add short Javadoc to the neighbours the flow passes through. checkTelephone gets a note that it should come before the code request, so no code is sent to a number the server rejects. checkVerifyCode gets a note that it confirms a code obtained from sendVerifyCode. The phone register overload and resetPassword each say which purpose value their code should be requested with. These comments only describe order of use. The Chinese single-line comments above each method stay as they are, and the new method gets one in the same style.

Nothing existing changes shape. Every current method keeps its name, parameters, annotations and path. SingleApi still obtains the service through its getService helper, and RetrofitManager still keys the instance by SingleService.class.getName(), which is unchanged. The only difference for callers is a new method and two constants they may use. The Javadoc on VERIFY_CODE_PURPOSE_REGISTER links register with the full signature register(String, UserRegisterRequest), because the name is overloaded and a bare link would be ambiguous.

A test should pin down the request shape against a mock web server: method POST, path /client/account/single/send/verify_code/, query parameters telephone and purpose with the values given, a User-Agent header, no access_token header, and a zero-length body. It should also check that the constants' values appear verbatim in the query, and that a null purpose leaves the parameter out. A Maybe subscription on a 200 reply should yield a Response whose body deserialises as BaseContent, as checkVerifyCode does today.

I deliberately leave some things out. I do not fold the code request into checkTelephone, because that call has its own body type and a different meaning. I do not add a purpose for third-party registration, because nothing here shows that ThirdAccountRegisterRequest involves a phone code. A third value can be added later as another constant without touching the method.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account handling: phone, verification-code and third-party
  * checks, registration by phone or third-party account, and login. It also covers device
  * reporting, messaging-token retrieval, bind codes, freeze and resume records, and profile and
- * password changes. The checks, both registrations, login, device update and password reset send
+ * password changes, and it can ask the server to text a verification code to a phone number. The
+ * checks, both registrations, login, device update, password reset and the code request send
  * only a User-Agent header. The other calls also send access_token, so they need a token from an
  * earlier login or registration. Every method returns a Maybe of the raw Retrofit Response, which
  * leaves status-code handling to ConvertLNResponseFunction and the transformers in the trans
@@ -52,19 +53,60 @@
  * of the URL. The two register overloads share a name but differ in path and body type, and
  * Retrofit treats them as separate Java methods. updateSingleUserInfo is the only PUT; the rest
  * use GET or POST. getUserInfoOfBindCode and checkRecordCount pass the bind code as a query value,
- * while bindUser carries its data in a body.
+ * while bindUser carries its data in a body. sendVerifyCode likewise passes the phone number and
+ * the purpose of the code as query values, on a POST that has no body.
  */
 public interface SingleService {
+    /**
+     * Purpose value for {@link #sendVerifyCode} when the code will be confirmed by
+     * {@link #checkVerifyCode} and then used for {@link #register(String, UserRegisterRequest)}.
+     */
+    String VERIFY_CODE_PURPOSE_REGISTER = "register";
+
+    /**
+     * Purpose value for {@link #sendVerifyCode} when the code will be used for
+     * {@link #resetPassword}.
+     */
+    String VERIFY_CODE_PURPOSE_RESET_PASSWORD = "reset_password";
+
+    /**
+     * Checks a phone number on the server. Call this before {@link #sendVerifyCode} so that no
+     * code is texted to a number the server rejects here.
+     */
     //校验手机号
     @POST(value = "/client/account/single/check/telephone/")
     Maybe<Response<BaseContent>> checkTelephone(@Header("User-Agent") String userAgent,
                                                 @Body CheckTelephoneRequest body);
 
+    /**
+     * Asks the server to send a verification code by SMS to {@code telephone}. The code that
+     * arrives is the one {@link #checkVerifyCode} confirms. Like the other pre-login calls this
+     * sends no access_token. Telephone and purpose go out as query values and the body is empty.
+     *
+     * @param userAgent the same User-Agent value the other calls send
+     * @param telephone the phone number that receives the code
+     * @param purpose   {@link #VERIFY_CODE_PURPOSE_REGISTER} or
+     *                  {@link #VERIFY_CODE_PURPOSE_RESET_PASSWORD}
+     * @return the raw response, whose status code is handled as for the other calls
+     */
+    //发送短信验证码
+    @POST(value = "/client/account/single/send/verify_code/")
+    Maybe<Response<BaseContent>> sendVerifyCode(@Header("User-Agent") String userAgent,
+                                                @Query("telephone") String telephone,
+                                                @Query("purpose") String purpose);
+
+    /**
+     * Confirms a code that the user received after {@link #sendVerifyCode}.
+     */
     //验证短信验证码
     @POST(value = "/client/account/single/check/verify_code/")
     Maybe<Response<BaseContent>> checkVerifyCode(@Header("User-Agent") String userAgent,
                                                  @Body CheckVerifyCodeRequest body);
 
+    /**
+     * Registers by phone number. Request the code for this flow with
+     * {@link #sendVerifyCode} and {@link #VERIFY_CODE_PURPOSE_REGISTER}.
+     */
     //手机号注册账号
     @POST(value = "/client/account/single/telephone/registered/")
     Maybe<Response<UserRegisterResponse>> register(@Header("User-Agent") String userAgent,
@@ -153,6 +195,10 @@
                                                   @Header("User-Agent") String userAgent,
                                                   @Body BindThirdAccountRequest body);
 
+    /**
+     * Resets a forgotten password. Request the code for this flow with
+     * {@link #sendVerifyCode} and {@link #VERIFY_CODE_PURPOSE_RESET_PASSWORD}.
+     */
     //重置密码
     @POST(value = "/client/account/forget/password/")
     Maybe<Response<BaseContent>> resetPassword(@Header("User-Agent") String userAgent,
